When the server has no more rows, the list keeps asking for them. A page with fewer rows than the page size does not stop later pull-ups. Even after the "{}" end marker, every pull-up sends another request for a page that is already known to be empty.

Two related problems come from the same gap. If a pull-down refresh gets "{}", the refresh header never stops. If a sort or refresh finds nothing, the old rows stay on screen under the new sort.

The list should know when it has reached its last page. It should then show the load-over footer without asking the server again, until the rows are loaded from the start.

Today the result handler in `GetNetDataTask.onPostExecute` treats "{}" in its own branch. That branch clears `isUpPull`, makes the footer visible, shows the `load_over` text and hides the progress bar. Nothing else remembers that the end was reached. The next `onUpPull` still increments `mPageNum`, shows the progress bar and calls `startThread` for the next index. So the server is asked again for a page that cannot hold rows. The load-over footer then appears again only after that round trip.

The ordinary JSON branch has the same gap. A `_FENVOZA_RESULT` array shorter than the requested page size is a clear sign that it is the last page. The code never looks at the size, though. It sets the footer to GONE, and the user has to pull up once more to learn there is nothing left.

Take page 0 returning ten rows and page 1 returning four. Under the present lines, the footer hides after page 1. The next pull-up sets `mPageNum` to 2 and requests index "2". The answer is "{}", and the footer shows load-over. A further pull-up requests index "3", and so on, one useless request per gesture.

Two real bugs sit in the "{}" branch. First, the refresh-stopping block (`if (mRefresh) { mRefresh = false; mMenuListView.stopRefresh(); }`) lives inside the `else` of the "{}" check. A pull-down refresh answered with "{}" therefore never stops its header, and `mRefresh` stays true. Because `onUpPull` is guarded by `if (!mRefresh)`, pull-up then does nothing at all until some later answer clears `mRefresh`. Second, "{}" never touches the adapter. A sort change that finds nothing therefore leaves the previous order's rows on screen, while the sort button already looks selected.

I want one notion of "the last page has arrived", held in a new boolean field next to `isUpPull`. Two things set it: the server answering "{}", and the server answering with fewer rows than were requested. While it is set, `onUpPull` shows the load-over footer and returns early. In that case it does not increment `mPageNum` and does not call `startThread`. It keeps the `setSelection(130)` call so the footer scrolls into view as before.

The flag has to be cleared when the rows start over. I could reset it in each place that starts a fresh load: the first load, `onRefresh`, the three sort buttons and the retry dialog. That spreads one rule across many handlers, and a future entry point could easily forget it. `startThread` already sees every request, and as far as I can tell every replacing request passes the page index "0". So I clear the flag there whenever `pageIndex` is "0".

The `mListAdapter == null` fallback in `onUpPull` also asks for page "0", so it clears the flag too. That is harmless, because the flag cannot be set while there is no adapter. A rerun from `onResume` of a cancelled page-0 request clears it again, which is also correct. A rerun of a cancelled pull-up cannot meet a set flag, because pull-ups only start while it is clear.

To compare against the page size, the task needs to know how many rows it asked for. Callers pass the size as the string "10" in the fourth argument. I could hard-code 10 in the comparison, or add a constant and thread it through every caller. Both tie the check to something other than the actual request. Instead `GetNetDataTask` records its own `mPageSize` by parsing `pageCount` in `doInBackground`. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so reading it there is safe. Each task carries the size of its own request, even when `onResume` replays saved parameters.

For the row count I avoid relying on the `DataList` returned by `DataListParser.parse`, since nothing in this class asks it for a size. Instead I build the `JSONArray` once, keep it, hand it to `parse` and ask it for `length()`. That comes from the standard org.json API the file already imports.

Rather than keep "{}" as a separate branch with its own footer code, I fold it into the normal path. Inside the `try`, "{}" is read as the empty array "[]". A real JSON body is checked exactly as before. A non-null `Status` still shows the message and the retry dialog, then returns. An OK `_FENVOZA_STATUS` yields the `_FENVOZA_RESULT` string. Any body without an OK status leaves the array string null, and the list stays as it is, just as today.

A present array then goes through the same replace-or-append logic. An empty page on a replacing request now installs an empty adapter, so a fruitless sort or refresh clears the stale rows. On a pull-up it appends nothing and clears `isUpPull`, matching what the old "{}" branch did to that flag. After either case, a length below `mPageSize` sets the end flag and shows the load-over footer. The footer code moves into a small `showLoadOver` helper, so `onUpPull` and the result handler render it the same way. Because "{}" now passes through the shared path, the refresh-stopping block after the `try` runs for it too.

With the new lines, the example behaves differently. Page 1 returns four rows, and four is below the ten requested. So the flag is set and load-over shows at once. Every later pull-up just shows that footer: no request is made and `mPageNum` stays 1. A refresh or sort click asks for page "0", clears the flag and starts paging again.

A second example is a refresh with `loadingTag` 3 answered by "{}". The list is replaced by an empty adapter, load-over shows, the refresh header stops and `mRefresh` becomes false. That also lets later gestures work again.

Edge cases remain. A last page of exactly ten rows does not set the flag. The next pull-up gets "{}", which sets it, so at most one extra request is made. A failed request leaves the flag untouched, and the failure branch still rolls back `mPageNum`.

The Status-error path still returns before the refresh block. I leave that alone and word the comment after the `try` so it says so. The malformed-body catch keeps logging only. The `onUpPull` comment about the null adapter has to change: "found nothing" no longer leaves the adapter null, so only a failed or rejected first load does.

A test should pin down several things. After a short page or "{}", `onUpPull` starts no task and leaves `mPageNum` unchanged. A page-0 request clears the flag. "{}" on a refresh stops the header and empties the list. A full page does not set the flag.

@@ -103,6 +103,11 @@
 	 */
 	private boolean isUpPull = false;
 	/**
+	 * Set when the last page has arrived, either as "{}" or as fewer rows than were asked for;
+	 * onUpPull then makes no request. Cleared whenever a page-0 request starts.
+	 */
+	private boolean mNoMoreRows = false;
+	/**
 	 * Sent as OrderColunm; the sort buttons set it to "default", "pDate" or "hitCount".
 	 */
 	private String mOrderColunm = "default";//排序的字段
@@ -214,10 +219,24 @@
 		if (null != mNetTask && mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mNetTask.cancel(true);
 		}
+		// A page-0 request starts the rows over, so pull-ups may ask for more pages again.
+		if ("0".equals(pageIndex)) {
+			mNoMoreRows = false;
+		}
 		// Kept so that onResume can run the same request again if onPause cancels it.
 		mTaskParams = new String[] { code, orderColumn, orderFlag, pageCount, pageIndex };
 		mNetTask = new GetNetDataTask();
 		mNetTask.execute(mTaskParams);
+	}
+
+	/**
+	 * Shows the load-over text in the footer, without the progress bar.
+	 */
+	private void showLoadOver() {
+		mFootView.setVisibility(View.VISIBLE);
+		mHintLoadMore.setVisibility(View.VISIBLE);
+		mHintLoadMore.setText(mResources.getString(R.string.load_over));
+		mProgress.setVisibility(View.GONE);
 	}
 
 	// 下拉刷新
@@ -240,6 +259,13 @@
 		// Skipped while a refresh runs, since a page request here would cancel the refresh through
 		// startThread.
 		if (!mRefresh) {
+			// Once the last page has arrived there is nothing more to ask for: the footer keeps
+			// the load-over text and mPageNum stays, until a page-0 request starts again.
+			if (mNoMoreRows) {
+				showLoadOver();
+				mMenuListView.setSelection(130);
+				return;
+			}
 			mFootView.setVisibility(View.VISIBLE);
 			mHintLoadMore.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
@@ -249,7 +275,7 @@
 			// fails, onPostExecute drops the index back to 0.
 			mPageNum++;
 			isUpPull = true;
-			// With no list shown yet (the first load failed or found nothing), this asks page 0 again.
+			// With no list shown yet (the first load failed or was rejected), this asks page 0 again.
 			if (mListAdapter == null) {
 				mPageNum = 0;
 				isUpPull = false;
@@ -279,6 +305,11 @@
 	 */
 	private class GetNetDataTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Rows asked for, read from the page size argument; a page with fewer rows is the last.
+		 */
+		private int mPageSize;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Params arrive in the order startThread built them.
@@ -287,6 +318,7 @@
 			String orderFlag = params[2];
 			String pageCount = params[3];
 			String pageIndex = params[4];
+			mPageSize = Integer.parseInt(pageCount);
 			// Stays null when building the JSON throws, and onPostExecute treats that the same as
 			// a network failure.
 			String result = null;
@@ -337,16 +369,15 @@
 					mDialogLayout.setVisibility(View.GONE);
 				}
 				mFootView.setVisibility(View.GONE);
-				// "{}" marks the end of the rows: the footer stays visible with the load-over text
-				// and no progress bar, and isUpPull is cleared.
-				if (TextUtils.equals("{}", result)) {
-					isUpPull = false;
-					mFootView.setVisibility(View.VISIBLE);
-					mHintLoadMore.setVisibility(View.VISIBLE);
-					mHintLoadMore.setText(mResources.getString(R.string.load_over));
-					mProgress.setVisibility(View.GONE);
-				} else {
-					try {
+				try {
+					// Rows of this answer as a JSON array string; stays null when the body holds
+					// no rows part, and the list then stays as it was.
+					String arrayJSON = null;
+					if (TextUtils.equals("{}", result)) {
+						// "{}" carries no rows at all: it is read as an empty page, so a pull-up
+						// appends nothing and a page-0 request clears the list.
+						arrayJSON = "[]";
+					} else {
 						JSONObject json = new JSONObject(result);
 						// Any non-null Status counts as an error. Its Message is shown, the
 						// dialog's login button reruns the default first-page request through
@@ -362,34 +393,43 @@
 						}
 						// 获取最终状态码
 						if ((!json.isNull("_FENVOZA_STATUS")) && ("OK".equals(json.getString("_FENVOZA_STATUS")))) {
-							String arrayJSON = json.getString("_FENVOZA_RESULT");
-							// _FENVOZA_RESULT holds a JSON array as a string, which is parsed into
-							// the row list.
-							DataList NetDataList = DataListParser.parse(new JSONArray(arrayJSON));
-							// isUpPull tells the two result kinds apart: false replaces the whole
-							// adapter (first load, refresh, sort change), true appends a page to
-							// the existing adapter. It is reset after an append and at the end of
-							// the rows.
-							if (!isUpPull) {
-								mListAdapter = new VideoListAdapter();
-								mListAdapter.setData(NetDataList);
-								// 绑定数据给SwipeMenuListView
-								mMenuListView.setAdapter(mListAdapter);
-							} else {
-								isUpPull = false;
-								mListAdapter.addData(NetDataList);
-							}
+							arrayJSON = json.getString("_FENVOZA_RESULT");
 						}
-					} catch (JSONException e) {
-						// A malformed body is only logged, and the list stays as it was.
-						e.printStackTrace();
 					}
-					// Reached after every parse attempt in this branch, so the refresh header
-					// stops even when the body held no rows.
-					if (mRefresh) {
-						mRefresh = false;
-						mMenuListView.stopRefresh();
+					if (arrayJSON != null) {
+						// _FENVOZA_RESULT holds a JSON array as a string, which is parsed into
+						// the row list.
+						JSONArray rows = new JSONArray(arrayJSON);
+						DataList NetDataList = DataListParser.parse(rows);
+						// isUpPull tells the two result kinds apart: false replaces the whole
+						// adapter (first load, refresh, sort change), true appends a page to
+						// the existing adapter. It is reset after an append.
+						if (!isUpPull) {
+							mListAdapter = new VideoListAdapter();
+							mListAdapter.setData(NetDataList);
+							// 绑定数据给SwipeMenuListView
+							mMenuListView.setAdapter(mListAdapter);
+						} else {
+							isUpPull = false;
+							mListAdapter.addData(NetDataList);
+						}
+						// A page with fewer rows than were asked for, "{}" included, is the last
+						// one: the footer shows the load-over text and onUpPull asks for nothing
+						// more.
+						if (rows.length() < mPageSize) {
+							mNoMoreRows = true;
+							showLoadOver();
+						}
 					}
+				} catch (JSONException e) {
+					// A malformed body is only logged, and the list stays as it was.
+					e.printStackTrace();
+				}
+				// Reached after every outcome but a Status error, so the refresh header stops
+				// also when the body held no rows.
+				if (mRefresh) {
+					mRefresh = false;
+					mMenuListView.stopRefresh();
 				}
 			}
 		}
